Opening the initial questionnaire screen holds the main thread until the lifecycle helper's setup block has finished, so any wait inside that block freezes the interface and a long one risks an ANR. The screen should appear and the app should stay responsive while that setup waits on something. The button that opens CuestionarioInicialActivity must still do nothing until setup has completed successfully. If the user leaves the screen first, the unfinished setup should be cancelled, so that it cannot go on working with a view that has been destroyed.

In onViewCreated the fragment asks mLifeCycleHelper for a block through onViewCreatedBlock and hands it to runBlocking. That callback runs on the main thread, so the main thread is parked there until the block returns. The comment beside the call says as much. While it is parked, nothing is drawn and no input is handled. The click listener on materialButton is set on the next statement, which is why the button only works once the block is done.

The ordering is worth keeping, but the blocking is not. The block probably prepares data or view state that CuestionarioInicialActivity relies on, so I do not want the button to open that activity early. What I need is a coroutine that waits for the block and then sets the listener, while the main thread is free whenever the block suspends. Calling coroutineScope with the block fits well, because it takes the same kind of argument as runBlocking. It also returns only when the block and every coroutine launched in it have completed, so the order of setup first and listener second survives.

I considered lifecycleScope on the view's lifecycle owner, which would handle cancellation for me. It depends on a lifecycle extension that the imports here do not use, and I would rather not rest this on an artifact I have not confirmed. kotlinx.coroutines is already in use, so I launch from a CoroutineScope built there and keep the Job in a field. The price is that I have to cancel it by hand in onDestroyView. Dispatchers.Main also needs the Android coroutines artifact at runtime. It is probably present in an app like this, but that should be checked in the build file.

I choose Dispatchers.Main.immediate over plain Dispatchers.Main on purpose. onViewCreated already runs on the main thread, so the immediate dispatcher normally starts the coroutine in place instead of posting it to the queue. The block therefore begins inside onViewCreated as it does today, and only its suspended part moves to later. I also obtain the block from the helper before launching, inside a small run call, so that the helper is not an implicit receiver in the coroutine body and cannot interfere with how coroutineScope is resolved there.

Take a block that does delay(2000). Under the present lines the main thread is held for about two seconds, onViewCreated returns after that, and the listener is already set when it does. Under the new lines the block runs up to the delay, onViewCreated returns almost at once, the view can be drawn, and the listener is set about two seconds later. Now take a block that never suspends. In the present code the listener is set before onViewCreated returns, and with the immediate dispatcher the same holds afterwards, so a quick setup shows no difference.

Leaving the screen is a case that cannot arise during the wait today, because the main thread is not available to process it. Once the wait suspends, the view can be destroyed halfway through. In onDestroyView I cancel the job and clear the field, so coroutineScope ends with a cancellation and the listener line is never reached. If the same fragment instance later gets a new view, onViewCreated starts a fresh job against the new binding. The consequence is that setup can now be cut short, where today it always runs to its end or fails. Any writes the helper makes should tolerate that.

Failures keep roughly their present weight. An ordinary exception from the block is thrown out of onViewCreated today. Afterwards it goes to the uncaught exception handler, which still normally ends the app, and the button is never wired. One difference is a cancellation exception raised by the block itself, such as a timeout it does not catch: launch treats that as a quiet end, so the button would stay without its listener.

Two things about the helper still have to be checked. If its block calls blocking code directly instead of suspending, the main thread stays busy for that stretch, and only moving the work inside the helper would cure it. If it commits fragment transactions after a suspension, these could now happen once the activity has saved its state. I also leave the button's enabled state alone, because the helper receives the binding and may set that state itself; a tap before completion simply has no effect.

MainActivity obtains the fragment through newInstance(), and that call needs no change. A test should supply a helper block that waits on a CompletableDeferred, then check that onViewCreated returns while it is pending, that a click starts no activity, and that completing it makes a click open CuestionarioInicialActivity. A second test should destroy the view while the block is pending and confirm that the block is cancelled. A third should use a block that returns without suspending and find the listener in place as soon as onViewCreated is over.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for the initial questionnaire. onCreateView inflates the binding.
  * onViewCreated then passes the fragment and that binding to the injected lifecycle helper and
- * runs the block it returns until it finishes. Only after that does it wire the button that opens
- * CuestionarioInicialActivity.
+ * launches the block it returns in a main-thread coroutine, so the screen stays responsive while
+ * the block is suspended. Only after the block finishes does that coroutine wire the button that
+ * opens CuestionarioInicialActivity. onDestroyView cancels the coroutine if it is still running.
  */
 package sas.sipremcol.co.me.ui.main.cuestionario_inicial
 
@@ -14,7 +15,11 @@
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import sas.sipremcol.co.me.data.database.repositories.LoginInfoRepo
 import sas.sipremcol.co.me.data.database.repositories.OpenOrdenRepo
 import sas.sipremcol.co.me.databinding.FragmentCuestionarioInicialBinding
@@ -41,6 +46,10 @@
     @Inject
     lateinit var mOpenOrdenRepo: OpenOrdenRepo
 
+    //Carga inicial
+    // Belongs to the current view: started in onViewCreated and cancelled in onDestroyView.
+    private var mInitialLoadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,15 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mLifeCycleHelper.run {
-            // runBlocking holds the calling thread, here the main thread, until the helper's block
-            // finishes, so the button listener below is set only after that block returns.
-            runBlocking(
-                block = onViewCreatedBlock(
-                    mFragment = this@CuestionarioInicialFragment,
-                    mBinding = binding
-                )
+        val initialBlock = mLifeCycleHelper.run {
+            onViewCreatedBlock(
+                mFragment = this@CuestionarioInicialFragment,
+                mBinding = binding
             )
+        }
+        // The immediate dispatcher starts the block here, without posting it to the main queue, so
+        // a block that never suspends is finished before onViewCreated returns.
+        mInitialLoadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // coroutineScope suspends until the helper's block and its children finish, so the
+            // button listener below is set only after that, and never if the job is cancelled.
+            coroutineScope(block = initialBlock)
             binding.materialButton.setOnClickListener {
                 startActivity(
                     Intent(
@@ -75,6 +87,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The helper's block works on this view's binding, so it must not outlive the view.
+        mInitialLoadJob?.cancel()
+        mInitialLoadJob = null
+        super.onDestroyView()
+    }
+
     /**
      * Takes no parameters and sets no arguments bundle on the new fragment.
      */
